A question can only be checked for "is it answered?" by reading the chosen answers by hand, and that fails when the list was never set. Screens and the completion check need one safe way to tell whether a required question still lacks a real answer.

Today a question keeps its chosen answers in userAnswerList, which the constructors never set. Its comment warns that it must be assigned before the string methods or Survey.isComplete read it. The only ways to learn whether anything was chosen are to iterate the list yourself or to flatten it with getUserAnswersString or getUserAnswersStringWithoutSpace. Iterating fails on an unset list, and flattening turns a null description into the text "null", which looks like an answer. Every caller that wants to know whether an obligatory question is still open has to write getRequired() == 1 plus its own list check. The adapter already does the first part when it decides how to show a question.

I want the question to answer this about itself. isAnswered returns true only when the list is set and at least one chosen answer has a description that is not null and not blank after trimming. isMissingRequiredAnswer combines that with required == 1, the same test callers already use. I could build on getUserAnswersString and test for an empty string, but it would count "null" as content and still fail on an unset list. So I read the descriptions directly. Both methods read the field rather than the getter, to keep their meaning plain.

Edge cases: an unset list and an empty list both count as unanswered, and neither throws. An answer whose description is only spaces also counts as unanswered. A question with required other than 1 never reports a missing answer, even with no answers at all. Nothing existing changes: both string methods, the getters and the serialized fields stay as they are. The field comment has to say that these new checks tolerate an unset list, while the string methods still need it assigned. A test should pin down null list, empty list, a null-description answer, a blank one, and a real one, for required 0 and 1.

For example, with required 1 and one chosen answer whose description is null, getUserAnswersString gives "null". isAnswered gives false and isMissingRequiredAnswer gives true. With answers "A" and "B", getUserAnswersString still gives "A, B", isAnswered is true and isMissingRequiredAnswer is false. With required 1 and the list never set, the string method throws, while isMissingRequiredAnswer returns true.

@@ -31,7 +31,8 @@
 	private boolean subQuestion;
 	/**
 	 * Not set by the constructors. It must be assigned before either string method or
-	 * Survey.isComplete reads it, or iterating over it fails.
+	 * Survey.isComplete reads it, or iterating over it fails. isAnswered and
+	 * isMissingRequiredAnswer treat an unset list as no answers.
 	 */
 	private List<UserAnswer> userAnswerList;
 
@@ -109,6 +110,28 @@
 		return result;
 	}
 
+	/**
+	 * Whether at least one chosen answer carries a description. An unset or empty list, or
+	 * answers whose description is null or blank, count as unanswered.
+	 */
+	public boolean isAnswered() {
+		if (userAnswerList == null)
+			return false;
+		for (UserAnswer ua : userAnswerList) {
+			String description = ua.getAnswerDescription();
+			if (description != null && description.trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the question is obligatory (required == 1) but is not answered yet.
+	 */
+	public boolean isMissingRequiredAnswer() {
+		return required == 1 && !isAnswered();
+	}
+
 	public boolean isSubQuestion() {
 		return subQuestion;
 	}
